The privacy policy link and the user agreement link in the consent dialog each carry their own copy of the code that opens the web page, so a change to one can silently miss the other. Keep that launch logic in one place, with both links behaving as today.

Both click listeners do the same work: they resolve a URL string, create an Intent for PrivacyWebViewActivity, put the extras "title" and "url", and call startActivity. Only two values differ, the title and the string resource. The extra keys are plain literals typed out in both listeners, so renaming a key or adding an extra or a flag has to be done twice. If one listener is missed, the code still compiles and one link quietly launches the page with the wrong extras.

I move the launch into a private function, openWebPage, which takes the context, the title and the resource id. Each listener then states only what is specific to it. I considered sharing the whole block, including applyCustomSpan and its try/catch, but the separate try blocks are deliberate: a Throwable from the first title must not stop the second. Leaving them in place keeps that visible and limits the change to the duplicated part. Nothing here runs often enough for speed to matter, so the gain is purely in maintenance.

Tapping 《隐私政策》 currently starts the activity with "title" set to 隐私政策 and "url" set to the text of R.string.PRIVACY. Afterwards the listener calls openWebPage with 隐私政策 and R.string.PRIVACY, which produces the same two extras. Tapping 《用户协议》 likewise still gives 用户协议 and the text of R.string.USER. I pass the resource id rather than a resolved string, so that the URL is still looked up at the moment of the tap and not while the text is being rendered.

The comment describing the extras sits on the first listener and mentions only PRIVACY, so it moves to the new function and is worded for any page. A test should tap each link and check the target activity and both extras, since the likeliest slip is pairing a title with the other link's resource.

@@ -63,14 +63,8 @@
         // Each title is wrapped in its own try, so a Throwable from the first does not stop the
         // second span or the final setClickableText call.
         try {
-            // The link opens PrivacyWebViewActivity with the extras "title" and "url", taking the
-            // URL from the PRIVACY string resource.
             content.applyCustomSpan("《隐私政策》", color, clickListener = {
-                val url = context.getString(R.string.PRIVACY)
-                val intent = Intent(context, PrivacyWebViewActivity::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", url)
-                context.startActivity(intent)
+                openWebPage(context, "隐私政策", R.string.PRIVACY)
             })
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -78,11 +72,7 @@
 
         try {
             content.applyCustomSpan("《用户协议》", color, clickListener = {
-                val url = context.getString(R.string.USER)
-                val intent = Intent(context, PrivacyWebViewActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", url)
-                context.startActivity(intent)
+                openWebPage(context, "用户协议", R.string.USER)
             })
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -91,6 +81,15 @@
         tvContent.setClickableText(content)
     }
 
+    // Opens PrivacyWebViewActivity with the extras "title" and "url", taking the URL from the
+    // given string resource.
+    private fun openWebPage(context: Context, title: String, urlRes: Int) {
+        val intent = Intent(context, PrivacyWebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", context.getString(urlRes))
+        context.startActivity(intent)
+    }
+
     // Back is swallowed so the user has to agree or disagree.
     override fun interceptBack(): Boolean {
         return true
